Saving a retour for a file that already has a pick-up date keeps the old date on the server but overwrites the local record with the newly chosen date. The two copies then disagree. An existing pick-up date should stay unchanged in both places.

In `update(int id, Calendar pickUpDate, UpdateCallback callback)`, the local file is loaded and turned into the server copy. The given date goes onto that copy only when `file.getPickUpDate() == null && pickUpDate != null`, so an existing pick-up date is deliberately kept on the server. After an OK response, though, the branch only tests `pickUpDate != null`. Any non-null date is therefore written into the local "pickUpDate" column, even when the server just kept the old one. The cause is that the two decisions use different conditions.

The fix is to make the decision once, at the point where the server copy is built. I hold it in an effectively final boolean that the subscribe lambda can capture. The success branch then writes the local date only when the server copy actually received it. I prefer this to re-reading the file inside the callback. By that time the local record may already have changed, and the point is to mirror exactly what was sent. Dropping the server-side guard instead would reverse the documented rule that an existing date is kept, so I am not doing that.

When no new date is applied, the else branch runs as it does today for a null date. The rental status is reset to null, "atr" is written as "false", and `onUpdated` fires after that write. The callback is still reached in every OK case, so callers see no difference in notification. The two comments describing the date handling have to be reworded to match. A test should cover a file with an existing date plus a new Calendar, and check that both the server payload and the local column keep the old date while status and atr are still updated.

Take a file whose pick-up date is 2 March, with 5 March passed in. Today the server receives 2 March and the local record becomes 5 March. Afterwards both stay at 2 March, and the status reset and atr write run at once. For a file with no date and 5 March passed in, both copies get 5 March under the old and the new code alike. With a null Calendar, nothing changes either.

@@ -173,9 +173,10 @@
         }
 
         File file = fileRepository.find(id);
-        // The server copy receives the given date only when the file has none yet; an existing
-        // pick-up date is kept.
-        if (file.getPickUpDate() == null && pickUpDate != null) {
+        // The given date is used only when the file has none yet; an existing pick-up date is
+        // kept, both in the server copy and in the local record written after the response.
+        final boolean storePickUpDate = file.getPickUpDate() == null && pickUpDate != null;
+        if (storePickUpDate) {
             file.setPickUpDateDate(pickUpDate.getTime());
         }
         // The file is sent with showInAtr false, which matches the local atr flag that is cleared
@@ -185,11 +186,12 @@
         Subscription subscription = apiFileRepository.update(file, null)
                 .subscribe(overview -> {
                     if(overview != null && overview.getStatus().equals(ApiStatuses.OK.toString())){
-                        // With a date, the local pick-up date is written first, and the status
-                        // reset and atr write run only after it completes; without one, those
-                        // steps run at once. In both branches the rental status becomes null, and
-                        // onUpdated fires only after the atr column is written.
-                        if(pickUpDate != null){
+                        // When a new date was applied, the local pick-up date is written first,
+                        // and the status reset and atr write run only after it completes;
+                        // otherwise, including when the file already had a date, those steps run
+                        // at once. In both branches the rental status becomes null, and onUpdated
+                        // fires only after the atr column is written.
+                        if(storePickUpDate){
                             fileRepository.update(id, pickUpDate.getTime(), "pickUpDate", () -> {
                                 rentalRepository.updateStatus(fileRepository.findRentalId(id), null);
                                 fileRepository.update(id, "atr","false", callback::onUpdated);
